When a sale is partly settled from the client account, the payments can already give the paid amount without those entries, but nothing else follows. The amount due, its absolute value, its sign, the "is it paid" check and the payment state always count client-account entries. A caller working with real payments only gets a paid amount that does not match the amount due or the state. Let callers choose, for each of these answers, whether client-account entries count, as they can for the paid amount. Existing calls must keep giving the same results.

The starting point is an asymmetry in how the client account is treated. getPaidValue takes applyClientAcc and skips every LMClientAcc entry when the flag is false. getToPayValue has no such flag: it loops over all payments and subtracts the whole sum from getTTCSumAmt(true). Everything built on it inherits that choice, so getAbsoluteToPayValue, toPayValueIsPositive, isPaid and getVentePaymentState can only answer with client-account entries included.

A small case shows the gap. Take a document total of 50.00, a cash payment of 30.00 and a client-account entry of 20.00. Today getPaidValue(false) gives 30.00, while getToPayValue() gives 0.00, isPaid() is true and getVentePaymentState() returns PAID. Each answer is right on its own terms, but a caller who wants the picture without the client account gets 30.00 paid against 50.00 and no matching remainder or state.

The distinction matters elsewhere in the program too. LMDocument puts its payment details into its parameters with getJSONDetailReglementsAggregated(false), and it also asks for getPaidValue(true), so both views of the client account are in real use. A caller that wants to know what is still due on the basis of the non-client-account payments has to redo the subtraction and the sign logic itself, which is exactly the work this class exists to do.

I give each of the five questions a form that takes applyClientAcc, reusing the name and meaning getPaidValue already has: true counts LMClientAcc entries, false leaves them out. The forms without an argument stay and pass true, which is what they do in effect today. Encaissement calls getVentePaymentState() with no argument, and it keeps compiling and keeps getting the same state. Changing the default to false would be wrong, because sales settled from the client account would suddenly look unpaid.

The tempting shortcut is to write the new remainder as the document total minus getPaidValue(applyClientAcc). I avoid it because getPaidValue rounds to two decimals before returning, whereas the present remainder subtracts an unrounded sum and rounds only once. With a total of 10.00 and a single payment of 0.125, the present lines compute 9.875 and round half-up to 9.88; going through a paid value already rounded to 0.13 would give 9.87. Such amounts are probably rare, but a feature that only adds a choice has no business moving a cent.

So the shared part has to be the unrounded sum. The two loops do the same arithmetic: each starts from BigDecimal.ZERO and builds a new BigDecimal from the sum of two doubles; only the client-account test differs. I move that loop into a private sumAmounts(applyClientAcc) that returns the raw sum, and both getPaidValue and getToPayValue round their own final result. With true, the skip never fires, so the additions happen in the same order on the same values and the outcome is identical to the present one. It also leaves one place that decides whether a client-account entry counts in these sums.

The comment inside that loop says the final setScale rounds the binary fractions away. Once the loop returns an unrounded value, the rounding no longer happens there, so the comment has to say that the callers do it. The class description at the top gets a few words as well, since the amounts and the state can now be had with or without the client account.

In getVentePaymentState, the branch between sale and refund is decided by the sign of the document total, and that must not depend on the flag: leaving out an entry does not turn a sale into a refund. Only the remainder changes. I compute it once, keep the result of its comparison with zero in a local int, and test that in both branches. The present code recomputes the remainder for each test, and passing the flag through four separate calls would invite one of them to be forgotten. The method stays final, and so does the form with the flag.

With the example above, the new lines give getToPayValue(false) as 20.00, isPaid(false) as false and getVentePaymentState(false) as NOT_ENOUGHT_PAID, which agrees with the 30.00 from getPaidValue(false). The forms without an argument still give 0.00, true and PAID. The opposite shift exists too: a total of 50.00 with cash 50.00 and a client-account entry of 5.00 leaves -5.00 and TOO_MUCH_PAID today, and without the client account it becomes 0.00 and PAID.

Refunds follow without special handling. For a total of -20.00 with one client-account entry of -20.00, the remainder is 0.00 and the state is REFUNDED. Asked without the client account, the sum is zero, the remainder is -20.00 and the state is TO_BE_REFUNDED; toPayValueIsPositive(false) is false and the absolute value is 20.00. A zero total with no payments gives a remainder of 0.00 under either flag, so it still counts as paid and as positive.

One thing I want to check is the subclass LMBPayments. If it overrode getToPayValue() without an argument, the state and the paid check would now go past that override, because they call the form with the flag. What I know of that class is that it deals with adding, removing, copying and parcelling payments, so this is probably not a concern, but it is worth a quick look before merging.

A test should pin the mixed sale under both flags, comparing all five answers, and assert that getPaidValue and getToPayValue add up to the document total for either flag when amounts have two decimals. It should cover the overpaid sale and the refund, since those are the cases where the state changes name. Finally, it should check that each form without an argument equals the one given true, including the 0.125 payment that must still leave 9.88.

@@ -1,7 +1,8 @@
 /*
  * Tracks the payment methods recorded against one document and compares their sum with the
  * document's tax-inclusive total from getTTCSumAmt(true). From that it gives the amount still due,
- * the amount paid and a payment state. Methods added with addPayMeth or removed with
+ * the amount paid and a payment state, each with or without the client-account (LMClientAcc)
+ * entries. Methods added with addPayMeth or removed with
  * removePayMethAtIntex are told about the document through their hooks. Sums are built through
  * doubles and then rounded half-up to two decimals. The payments can be exported as JSON detail
  * arrays and written to a Parcel; the Parcel carries only the payments, so setDocument must be
@@ -51,7 +52,14 @@
      * Magnitude of the remaining amount, so an overpayment of 7.50 (to pay -7.50) gives 7.50.
      */
     public BigDecimal getAbsoluteToPayValue() {
-        return new BigDecimal(Math.abs(getToPayValue().doubleValue())).setScale(2, RoundingMode.HALF_UP);
+        return getAbsoluteToPayValue(true);
+    }
+
+    /**
+     * Magnitude of getToPayValue(applyClientAcc).
+     */
+    public BigDecimal getAbsoluteToPayValue(boolean applyClientAcc) {
+        return new BigDecimal(Math.abs(getToPayValue(applyClientAcc).doubleValue())).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -59,27 +67,43 @@
      * example cash 10.00 plus client account 5.00 gives 10.00 when the flag is false.
      */
     public BigDecimal getPaidValue(boolean applyClientAcc) {
+        return sumAmounts(applyClientAcc).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unrounded sum shared by the paid and the remaining amounts, skipping LMClientAcc entries when
+     * applyClientAcc is false. Callers round their own final result.
+     */
+    private BigDecimal sumAmounts(boolean applyClientAcc) {
         BigDecimal sum = BigDecimal.ZERO;
         for (LMBPayMeth paiement : payments) {
             if(!applyClientAcc && paiement instanceof LMClientAcc){
                 continue;
             }
             // Adding through doubles can leave binary fractions such as 0.30000000000000004; the
-            // final setScale(2, HALF_UP) rounds them away.
+            // setScale(2, HALF_UP) done by the callers rounds them away.
             sum = new BigDecimal(sum.doubleValue() + paiement.getAmount().doubleValue());
         }
-        return sum.setScale(2, RoundingMode.HALF_UP);
+        return sum;
     }
 
     /**
      * An exact zero also counts as positive here.
      */
     public boolean toPayValueIsPositive(){
-        return getToPayValue().doubleValue() >= 0d;
+        return toPayValueIsPositive(true);
+    }
+
+    public boolean toPayValueIsPositive(boolean applyClientAcc) {
+        return getToPayValue(applyClientAcc).doubleValue() >= 0d;
     }
 
     public boolean isPaid() {
-        return getToPayValue().compareTo(BigDecimal.ZERO) == 0;
+        return isPaid(true);
+    }
+
+    public boolean isPaid(boolean applyClientAcc) {
+        return getToPayValue(applyClientAcc).compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -87,10 +111,16 @@
      * 50.00 with payments of 20.00 and 30.50 gives -0.50, meaning overpaid.
      */
     public BigDecimal getToPayValue() {
-        BigDecimal totalProg = BigDecimal.ZERO;
-        for (LMBPayMeth meth : payments) {
-            totalProg = new BigDecimal(totalProg.doubleValue() + meth.getAmount().doubleValue());
-        }
+        return getToPayValue(true);
+    }
+
+    /**
+     * Document total minus the payments, leaving out LMClientAcc entries when applyClientAcc is
+     * false; for example a total of 50.00 with cash 30.00 and client account 20.00 gives 20.00
+     * when the flag is false.
+     */
+    public BigDecimal getToPayValue(boolean applyClientAcc) {
+        BigDecimal totalProg = sumAmounts(applyClientAcc);
         BigDecimal restant = new BigDecimal(document.getTTCSumAmt(true).doubleValue() - totalProg.doubleValue());
         return restant.setScale(2, RoundingMode.HALF_UP);
     }
@@ -140,22 +170,31 @@
      * @return {@link PAYMENT_STATE paye, surpaye, sousPaye, rembourse, surRemboursee, souRemboursee}
      */
     public final PAYMENT_STATE getVentePaymentState() {
+        return getVentePaymentState(true);
+    }
+
+    /**
+     * State based on getToPayValue(applyClientAcc); for example a total of 50.00 with cash 30.00
+     * and client account 20.00 is NOT_ENOUGHT_PAID when the flag is false.
+     */
+    public final PAYMENT_STATE getVentePaymentState(boolean applyClientAcc) {
         // A total of zero or more is treated as a sale and a negative total as a refund. In the
         // refund branch a positive remainder means too much was refunded: a total of -20 with -25
         // paid leaves 5, giving TOO_MUCH_REFUNDED, while -15 paid leaves -5, giving
         // TO_BE_REFUNDED.
+        int toPaySign = getToPayValue(applyClientAcc).compareTo(BigDecimal.ZERO);
         if (document.getTTCSumAmt(true).compareTo(BigDecimal.ZERO) >= 0) {
-            if (getToPayValue().compareTo(BigDecimal.ZERO) == 0) {
+            if (toPaySign == 0) {
                 return PAYMENT_STATE.PAID;
-            } else if (getToPayValue().compareTo(BigDecimal.ZERO) > 0) {
+            } else if (toPaySign > 0) {
                 return PAYMENT_STATE.NOT_ENOUGHT_PAID;
             } else {
                 return PAYMENT_STATE.TOO_MUCH_PAID;
             }
         } else {
-            if (getToPayValue().compareTo(BigDecimal.ZERO) == 0) {
+            if (toPaySign == 0) {
                 return PAYMENT_STATE.REFUNDED;
-            } else if (getToPayValue().compareTo(BigDecimal.ZERO) > 0) {
+            } else if (toPaySign > 0) {
                 return PAYMENT_STATE.TOO_MUCH_REFUNDED;
             } else {
                 return PAYMENT_STATE.TO_BE_REFUNDED;
